A list in this dialog can only be used as a menu: tapping any row closes the dialog at once, so nobody can mark a row, change their mind and then confirm with a button. Callers need lists where one row, or several rows, can be checked while the dialog stays open. They should be able to say which rows start checked, hear about each tap, and ask the dialog which rows are checked when the user confirms. Existing plain and adapter lists must keep closing on tap. If several kinds of list are configured, a choice list replaces an earlier one, and a later plain or adapter list replaces it.

The list handling in setUpContent has exactly one behaviour. Whatever adapter ends up on the ListView, the item click listener calls mItemClickListener with the dialog and the position, if there is one, and then calls dismiss without any condition. That suits a menu, where the tap is the decision. It cannot serve a form, where the tap is only a tentative choice and a button is the decision.

A caller cannot work around this from the listener. The callback gets the dialog and a position, but dismiss runs right after it returns, so nothing done inside it keeps the window up. Passing a custom adapter with check boxes does not help either, because adapter rows go through the same item click listener. The remaining route is to build a whole ListView and hand it over as a custom view, which repeats work this class already does.

The smallest thing that solves it is a choice mode carried from the builder to the dialog. ListView already knows how to keep single and multiple checks by position, and it already has constants for the modes, so I store one of those in mChoiceMode instead of inventing an enum. The default is CHOICE_MODE_NONE, and only that mode dismisses on a tap.

A flag that merely suppresses the dismissal is tempting, but it is half a feature. The rows would stay open with no visible sign of what was picked, since the plain rows come from dialog_item_text, which is probably an ordinary text view. Checks have to be drawn, so the row layout must change with the mode. The platform rows simple_list_item_single_choice and simple_list_item_multiple_choice are checkable text views, and ListView sets their state itself, so ArrayAdapter can use them directly and no new resource is needed. Their colours follow the dialog theme, so how they look over this dialog's background still has to be checked by eye.

For callbacks I reuse what the platform offers. Single choice keeps the ordinary OnClickListener, because a position says everything about a tap. Multiple choice needs to know whether the row has just been checked or cleared, and DialogInterface.OnMultiChoiceClickListener carries exactly that. ListView updates its check state before it dispatches the item click, so isItemChecked(position) inside the listener already gives the new value.

Take three rows A, B and C, with A checked at the start, and a user who wants A and C. Today the nearest call is setItems, and tapping C runs onClick with position 2 and closes the dialog; there is no initial check and no second tap. With a multiple choice list, the initial array {true} becomes {true, false, false}, tapping C runs the listener with position 2 and true, and the dialog stays open. Reading the checks from the confirm listener then gives {true, false, true}.

A single choice example runs the same way. With checkedItem 1 over the same three rows, B starts checked. Tapping A moves the mark, calls the listener with position 0 and leaves the dialog open, and getCheckedItem returns 0. Tapping A again leaves it checked, because ListView's single mode does not clear a row on a second tap, though the listener still hears about that tap.

Reading the result back deserves its own accessors, or every caller would have to mirror the state in an array of its own. I read it from the ListView once the list is built, and from the initial array before that, so the answer is sensible even for a dialog that has been created but never shown. Keeping a second live array in the dialog would be simpler to read, but it could drift from the list if Android restores the view state after a rotation. For a dialog without a choice list, getCheckedItems gives an empty array and getCheckedItem gives -1.

The builder needs care about which call wins. setItems and setAdapter share one listener field, and the last call decides it, while an adapter always beats items in setUpContent. If a choice list left an earlier adapter in place, the adapter rows would appear with checks that belong to other data. So the choice setters drop the adapter and its minimum height, and both setItems and setAdapter clear any choice configuration. A plain list configured after a choice list therefore goes back to closing on tap. The existing order between setItems and setAdapter does not move.

Sizes may not match, and I would rather settle that when the builder is called than when the layout is built. Arrays.copyOf brings the caller's initial array to the item count: missing entries become false and extra ones are dropped. A null initial array means nothing is checked. A checkedItem outside the rows, with -1 as the natural way to say none, leaves every row clear. Null items give an empty array and no list, because setUpContent only builds a list when there is an adapter or items.

The copy also matters because a builder can create more than one dialog. The dialog only reads the array it receives, and the caller's own array is never kept, so changing that array later cannot alter the starting state. Two dialogs from one builder begin with the same checks and then go their own way, since each has its own ListView.

There is one trap to document. A choice list no longer closes on a tap, so a dialog that is also not cancelable and has no button gives the user no way out. I do not force a button, because a caller may legitimately dismiss it from the row listener, but the comments on the new setters should say that a button is expected.

Existing callers construct the builder with a context and a theme, and some layouts receive the dialog itself; none of that changes shape. Without a choice setter the mode stays CHOICE_MODE_NONE, the row layout is still dialog_item_text, the multiple choice listener is null, and the tap still calls the item listener and then dismiss. I also avoid calling setChoiceMode on such lists, so whatever the layout says about them still stands.

Tests should pin down the dismissal rule first: a plain row closes the dialog, with or without a listener, and a choice row does not. Then come the initial checks with a short, a long and a null array, a checkedItem of -1, the boolean passed when a row is checked and cleared again, and the accessors before show and inside a button listener. A last group should cover ordering: choice after adapter shows the choice rows, and setItems or setAdapter after choice restores closing on tap.

@@ -3,7 +3,8 @@
  * or adapter, custom view, two buttons, gravity, cancelable flag and dismiss listener, and create
  * copies them onto a new dialog. onCreate uses these values to pick either the bare custom view or
  * the dialog_alert layout, reveal each part that was supplied, and size the window by gravity. A
- * tap on an item or a button calls its listener with this dialog and then dismisses it.
+ * tap on an item or a button calls its listener with this dialog and then dismisses it, except in a
+ * single or multiple choice list, where a tap on an item marks it and the dialog stays open.
  */
 package com.lorverio.lib.dialog.internal;
 
@@ -24,6 +25,8 @@
 
 import com.lorverio.lib.dialog.R;
 
+import java.util.Arrays;
+
 /**
  * 弹出框：标题、内容、列表、自定义布局、确定/取消按钮，未设置的部分不显示。
  * 只设置了自定义布局时，自定义布局即整个弹框。
@@ -43,9 +46,25 @@
      */
     private int mMinHeight;
     /**
-     * Shared by setItems and setAdapter; whichever of the two is called last decides it.
+     * Shared by setItems, setAdapter and setSingleChoiceItems; whichever is called last decides
+     * it. It is null for setMultiChoiceItems, whose taps go to mMultiChoiceListener.
      */
     private OnClickListener mItemClickListener;
+    /**
+     * One of the ListView choice modes. Only with CHOICE_MODE_NONE does a tap on a row dismiss the
+     * dialog.
+     */
+    private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * The rows checked at the start, one entry per item; null when this is not a choice list. It
+     * is never written to, because dialogs made by the same builder share it.
+     */
+    private boolean[] mInitialChecked;
+    private OnMultiChoiceClickListener mMultiChoiceListener;
+    /**
+     * Holds the current checks of a choice list; null until the list has been built.
+     */
+    private ListView mChoiceList;
     private View mView;
     private CharSequence mPositiveText;
     private OnClickListener mPositiveListener;
@@ -104,23 +123,32 @@
         showText(R.id.dialog_message, mMessage);
 
         // An explicit adapter wins over items; plain items are wrapped in an ArrayAdapter that
-        // uses the dialog_item_text row layout.
+        // uses the row layout of the current choice mode.
         ListView listView = findViewById(R.id.dialog_list);
         ListAdapter adapter = mAdapter;
         if (adapter == null && mItems != null) {
-            adapter = new ArrayAdapter<>(getContext(), R.layout.dialog_item_text, mItems);
+            adapter = new ArrayAdapter<>(getContext(), getItemLayout(), mItems);
         }
         if (adapter != null) {
             listView.setVisibility(View.VISIBLE);
             listView.setMinimumHeight(mMinHeight);
             listView.setAdapter(adapter);
-            // The listener receives this dialog and the tapped row position. The dialog then
-            // closes whether or not a listener was set.
+            if (mChoiceMode != ListView.CHOICE_MODE_NONE) {
+                setUpChoices(listView);
+            }
+            // The listener receives this dialog and the tapped row position. Outside the choice
+            // modes the dialog then closes whether or not a listener was set.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(this, position);
                 }
-                dismiss();
+                if (mMultiChoiceListener != null) {
+                    // The ListView has already toggled the row, so this is its new state.
+                    mMultiChoiceListener.onClick(this, position, listView.isItemChecked(position));
+                }
+                if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
+                    dismiss();
+                }
             });
         }
 
@@ -147,6 +175,60 @@
     }
 
     /**
+     * The platform choice rows are Checkable, so the ListView draws their check marks itself.
+     */
+    private int getItemLayout() {
+        switch (mChoiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return R.layout.dialog_item_text;
+        }
+    }
+
+    private void setUpChoices(ListView listView) {
+        mChoiceList = listView;
+        listView.setChoiceMode(mChoiceMode);
+        for (int i = 0; i < mInitialChecked.length; i++) {
+            if (mInitialChecked[i]) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per row of a choice list, true where the row is checked.
+     * Before the first show these are the initial checks; without a choice list it is empty.
+     */
+    public boolean[] getCheckedItems() {
+        if (mInitialChecked == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = mInitialChecked.clone();
+        if (mChoiceList != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mChoiceList.isItemChecked(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedItem() {
+        boolean[] checked = getCheckedItems();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Empty or null text leaves the view as the layout defines it instead of clearing it.
      */
     private void showText(int id, CharSequence text) {
@@ -192,6 +274,9 @@
         private ListAdapter adapter;
         private int minHeight;
         private OnClickListener itemClickListener;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private boolean[] initialChecked;
+        private OnMultiChoiceClickListener multiChoiceListener;
         private View view;
         private CharSequence positiveText;
         private OnClickListener positiveListener;
@@ -231,14 +316,63 @@
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
             this.items = items;
             this.itemClickListener = listener;
-            return this;
-        }
-
-        /**
-         * Replaces any item click listener that setItems stored, and setUpContent prefers this
-         * adapter over items.
+            setChoices(ListView.CHOICE_MODE_NONE, null, null);
+            return this;
+        }
+
+        /**
+         * 单选列表：点击条目只改变选中项，不关闭弹框，一般需配合按钮使用；
+         * checkedItem 为初始选中的位置，-1 表示不选中
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            boolean[] checked = new boolean[items == null ? 0 : items.length];
+            if (checkedItem >= 0 && checkedItem < checked.length) {
+                checked[checkedItem] = true;
+            }
+            setItems(items, listener);
+            dropAdapter();
+            setChoices(ListView.CHOICE_MODE_SINGLE, checked, null);
+            return this;
+        }
+
+        /**
+         * 多选列表：点击条目只切换勾选状态，不关闭弹框，一般需配合按钮使用；
+         * checkedItems 为各条目的初始状态，可为 null，缺少的部分视为未勾选
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            int count = items == null ? 0 : items.length;
+            // Always a fresh array, so the caller may go on changing its own.
+            boolean[] checked = checkedItems == null ? new boolean[count]
+                    : Arrays.copyOf(checkedItems, count);
+            setItems(items, null);
+            dropAdapter();
+            setChoices(ListView.CHOICE_MODE_MULTIPLE, checked, listener);
+            return this;
+        }
+
+        private void setChoices(int choiceMode, boolean[] initialChecked,
+                OnMultiChoiceClickListener listener) {
+            this.choiceMode = choiceMode;
+            this.initialChecked = initialChecked;
+            this.multiChoiceListener = listener;
+        }
+
+        /**
+         * An adapter would win over the items, and the checks belong to the items.
+         */
+        private void dropAdapter() {
+            this.minHeight = 0;
+            this.adapter = null;
+        }
+
+        /**
+         * Replaces any item click listener or choice list stored before, and setUpContent prefers
+         * this adapter over items.
          */
         public Builder setAdapter(int minHeight, ListAdapter adapter, OnClickListener listener) {
+            setChoices(ListView.CHOICE_MODE_NONE, null, null);
             this.minHeight = minHeight;
             this.adapter = adapter;
             this.itemClickListener = listener;
@@ -297,6 +431,9 @@
             dialog.mAdapter = adapter;
             dialog.mMinHeight = minHeight;
             dialog.mItemClickListener = itemClickListener;
+            dialog.mChoiceMode = choiceMode;
+            dialog.mInitialChecked = initialChecked;
+            dialog.mMultiChoiceListener = multiChoiceListener;
             dialog.mView = view;
             dialog.mPositiveText = positiveText;
             dialog.mPositiveListener = positiveListener;
